Every bill tab holds its own copies of its page type, action type, app context and presentation style, though these values tend to repeat from tab to tab. Rebuilding tab lists from parcels therefore keeps many duplicate strings in memory. Tabs with equal routing values should hold them once, however the tab was built. Values, nulls, titles and the parcel layout must stay as they are.

Both constructors store whatever string they are handed. The public one assigns its arguments directly, and the Parcel one assigns the result of each in.readString(), which builds a new String every time, even when the same characters were read a moment earlier. Apart from the title, the fields are routing values: pageType, actionType, appContext and presentationStyle. They probably come from a small vocabulary, so a list of tabs mostly repeats itself. BillResponse and WhatsChangedResponseModel both rebuild their tab lists through BillTab.CREATOR, so each restored response holds another full set of duplicates for as long as it lives.

Take two tabs read from a parcel, titled "Payments" and "Settings", both with appContext "billing" and presentationStyle "push". Today they hold two separate "billing" objects and two separate "push" objects, and reading the same list again adds two more of each. With the new lines, all of those fields point at one "billing" and one "push", and the copies readString produced become garbage straight away. If the presentationStyle is null, the field is null today and stays null.

I use String.intern() through a small private helper that both constructors call. A map of my own in this class would need locking and would hold its entries forever, while the runtime's pool is already thread safe and can let go of strings nobody references. Writing the repeated values once per parcel would save the allocation too, but it changes the layout that subclasses such as NextBillPunchOutTab build on through super.writeToParcel, so I leave the layout alone. The title stays out because it is display text, likely different for each tab, and a pool lookup for it would rarely find anything to share.

There is a cost: four pool lookups per tab built, and readString still allocates its temporary string. The gain is in what stays on the heap and in the collection work that follows, not in fewer reads. It also helps comparison, since String.equals returns at once when both sides are the same object, so matching routing values no longer need a character by character check. I cover the public constructor as well, because otherwise a tab built from a response and the same tab restored from a parcel would still hold separate copies. The helper has to test for null, because calling intern() on a null reference would throw where a null is accepted today.

The five reads stay in the same sequence, which matters because a parcel is read by position. A caller can notice only that a getter may return a different String instance from the one passed in, with equal contents; code comparing these with == against a private copy would be affected, and I expect none exists. A test should restore two tabs with equal routing values and assert the same instance for each of the four fields, then check that a tab from the public constructor shares them too, that nulls survive both routes, and that the title comes back equal.

@@ -46,10 +46,10 @@
 
   public BillTab(String title, String pageType, String actionType, String appContext, String presentationStyle) {
     this.title = title;
-    this.pageType = pageType;
-    this.actionType = actionType;
-    this.appContext = appContext;
-    this.presentationStyle = presentationStyle;
+    this.pageType = shareRoutingValue(pageType);
+    this.actionType = shareRoutingValue(actionType);
+    this.appContext = shareRoutingValue(appContext);
+    this.presentationStyle = shareRoutingValue(presentationStyle);
   }
 
   public String getTitle() {
@@ -91,10 +91,23 @@
    */
   protected BillTab(Parcel in) {
     title = in.readString();
-    pageType = in.readString();
-    actionType = in.readString();
-    appContext = in.readString();
-    presentationStyle = in.readString();
+    // readString builds a new String on every call, so the repeated routing values are shared here.
+    pageType = shareRoutingValue(in.readString());
+    actionType = shareRoutingValue(in.readString());
+    appContext = shareRoutingValue(in.readString());
+    presentationStyle = shareRoutingValue(in.readString());
+  }
+
+  /**
+   * Returns the pooled instance of a routing value, so that tabs with equal page types, action
+   * types, app contexts or presentation styles hold one String between them. Null stays null.
+   * Titles are display text that seldom repeats, so they are not passed through here.
+   */
+  private static String shareRoutingValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.intern();
   }
 
   public void bindPresenter(CurrentBillMacroResponse currentBillMacroResponse, CurrentBillPresenter presenter, int index) {
